Looking up a field by its stored key gives only one answer, even where two fields share the key. The key ParentalRating belongs to both the movie and the TV series parental rating fields, yet the lookup always gives the movie one, so a caller holding that key cannot learn that the series field is also meant.

Please provide a way to get every field that a stored key stands for, in declaration order, including the watched-state keys. A key that belongs to no field should give an empty result. The existing single-field lookup must keep returning exactly what it returns today.

The gap sits in fromKey. It runs find over values() and stops at the first entry whose key equals the given string. PARENTAL_RATING_FOR_MOVIES and PARENTAL_RATING_FOR_TV_SERIES both carry the key ParentalRating, so the second one is never returned. The comment above the two entries admits this, but a caller has no lookup that answers differently. Code that restores a stored filter probably needs to know about both fields, although I still have to check how the callers use the result.

Changing what fromKey returns is not an option. It promises a single FilterField, and callers may rely on getting the movie field for ParentalRating. Giving the series entry a key of its own would also solve the ambiguity, but that key is a stored value, and filters that are already saved would then stop matching. So I leave the keys and fromKey's results alone and add a second lookup, allFromKey, which returns a list.

The watched states complicate this. WATCHED has an empty key, and the strings Watched, NotWatchedBy and WatchedBy are known only to the when expression inside fromKey. A plain filter on getKey() would therefore miss WATCHED for all three strings. I could repeat the when in the new function, but then two lists of the same strings would have to be kept in step. I prefer to move the three strings onto the WATCHED entry itself, as an optional constructor parameter called stateKeys that defaults to an empty list. No other entry has to change its arguments.

With that in place, one private function, isStoredAs, can say whether an entry goes with a given string: either its key equals the string, or stateKeys contains it. Both lookups use this function, so they cannot disagree about what a match is. fromKey becomes a find with isStoredAs that falls back to UNDEFINED. It now makes one pass instead of a key search followed by a fallback. That would matter only if a watched-state string were also the key of some entry, and the present comment says that WatchedBy misses every key. The when expression likewise describes all three strings as having no entry of their own, so the result is the same.

Two inputs show the difference. For ParentalRating, fromKey gives PARENTAL_RATING_FOR_MOVIES both today and afterwards, while allFromKey gives a list of PARENTAL_RATING_FOR_MOVIES followed by PARENTAL_RATING_FOR_TV_SERIES. For WatchedBy, fromKey today finds no key and reaches the when, which yields WATCHED. Afterwards it finds WATCHED through stateKeys, and allFromKey gives a list holding only WATCHED.

Unknown keys need a decision. fromKey answers UNDEFINED for runtime in lower case, because matching is case-sensitive. In a list, UNDEFINED would look like a real field that the caller should restore, so an empty list is the clearer answer. There is also a trap in filtering directly: a string equal to UNDEFINED's own key would match UNDEFINED and any other entry with that same key. I therefore let allFromKey ask fromKey first and return an empty list whenever the answer is UNDEFINED. This ties both functions to one notion of an unknown key, at the price of a second short pass over the entries.

Several comments become false or incomplete and have to follow. The file header describes a fallback for watched-state keys, the comment on WATCHED names that fallback, and the comment on fromKey walks through it. The comment on the parental rating entries stays true, but it should now point to the lookup that gives both. getKey() keeps returning the same value for every entry, including WATCHED, so a caller that reads it sees no difference.

A test should pin down that allFromKey returns both parental rating fields in declaration order, that each of the three watched-state strings gives only WATCHED, and that Runtime gives only RUNNING_TIME. It should also check that an unknown key and UNDEFINED's own key both give an empty list. For fromKey, the same inputs should still give the movie field, WATCHED, RUNNING_TIME and UNDEFINED, which guards the rewritten lookup against an accidental change.

@@ -1,14 +1,19 @@
 /*
- * Lists the filterable fields, each with a label string resource, a FilterType and a string key.
- * fromKey maps a stored key back to an entry: first by matching keys in declaration order, then
- * through a fallback for watched-state keys, and otherwise to UNDEFINED.
+ * Lists the filterable fields, each with a label string resource, a FilterType, a string key and,
+ * for WATCHED, further keys for its states. fromKey maps a stored key back to the first entry that
+ * goes with it, or to UNDEFINED; allFromKey gives every such entry, because entries can share a key.
  */
 package app.filter
 
 import dk.alvelor.mymovies4forandroidfree.R
 
 @Suppress("UNUSED")
-enum class FilterField(private val labelRes: Int, private val type: FilterType, private val key: String) {
+enum class FilterField(
+    private val labelRes: Int,
+    private val type: FilterType,
+    private val key: String,
+    private val stateKeys: List<String> = emptyList()
+) {
 
     /**
      * Declared first, so fromKey with an empty string returns UNDEFINED, because every entry from
@@ -47,14 +52,14 @@
     ADDED_DATE(R.string.added_date, FilterType.ANY_AND_DATE_RANGE, "AddedDate"),
 
     /**
-     * WATCHED has an empty key, so the key search never selects it; fromKey returns it only
-     * through the watched-state fallback.
+     * WATCHED has an empty key, so the lookups find it only through its state keys.
      */
-    WATCHED(R.string.filter_Watched, FilterType.ANY_AND_SINGLE_SELECT, ""),
+    WATCHED(R.string.filter_Watched, FilterType.ANY_AND_SINGLE_SELECT, "", listOf("Watched", "NotWatchedBy", "WatchedBy")),
 
     /**
      * Both parental rating entries use the key ParentalRating, and fromKey returns the first
      * match, so it gives PARENTAL_RATING_FOR_MOVIES and never PARENTAL_RATING_FOR_TV_SERIES.
+     * allFromKey gives both.
      */
     PARENTAL_RATING_FOR_MOVIES(R.string.filter_Titles_Parental_Rating, FilterType.ANY_AND_MULTI_SELECT_WITH_NOTSPECIFIED, "ParentalRating"),
     PARENTAL_RATING_FOR_TV_SERIES(R.string.filter_Series_Parental_Rating, FilterType.ANY_AND_MULTI_SELECT_WITH_NOTSPECIFIED, "ParentalRating"),
@@ -122,19 +127,31 @@
         return key
     }
 
+    private fun isStoredAs(value: String): Boolean {
+        return key == value || value in stateKeys
+    }
+
     companion object FilterFieldCompanion {
 
         /**
          * Matching is exact and case-sensitive over values() in declaration order; for example
-         * "Runtime" yields RUNNING_TIME, "WatchedBy" misses every key and reaches the fallback to
-         * give WATCHED, and "runtime" or any unknown key yields UNDEFINED.
+         * "Runtime" yields RUNNING_TIME, "WatchedBy" is a state key of WATCHED and yields that
+         * entry, and "runtime" or any unknown key yields UNDEFINED.
          */
         fun fromKey(value: String): FilterField {
-            // The watched-state keys have no entry of their own and all map to WATCHED
-            return values().find { it.getKey() == value } ?: when (value) {
-                "Watched", "NotWatchedBy", "WatchedBy" -> WATCHED
-                else -> UNDEFINED
+            return values().find { it.isStoredAs(value) } ?: UNDEFINED
+        }
+
+        /**
+         * Returns every field that goes with the stored key, in declaration order; for example
+         * "ParentalRating" yields both parental rating entries. The list is empty for each key
+         * that fromKey maps to UNDEFINED.
+         */
+        fun allFromKey(value: String): List<FilterField> {
+            if (fromKey(value) == UNDEFINED) {
+                return emptyList()
             }
+            return values().filter { it.isStoredAs(value) }
         }
     }
 }
